The dashboard test for an unreachable server can pass even if the failed version check crashes the app. Whatever the check hands back to the main thread after failing is never run. The test should let that follow-up work run, so such a crash fails it.

The end of this test points guard.server at an address with nothing listening, opens the dashboard, runs 1100 ms of looper time, sleeps one real second and then compares crashes with an empty list. The looper only moves when idle is called, and nothing calls it after the sleep. The sleep gives a background thread time to fail, but anything that thread posts to the main looper during that second stays queued when the assertion runs. The test therefore covers a crash on the background thread and misses one in the follow-up on the main thread.

Suppose the connection is refused 10 ms into the sleep and the check posts a runnable that throws. Under the present lines the runnable never executes, crashes is still empty and the test passes. With looper time and real time alternating, the next turn runs that runnable and I expect its exception to come straight out of idle and fail the test, since idle runs main-looper work on the test thread. If the exception is thrown on the background thread instead, it should still land in crashes as it does today.

A single idle() after the sleep would catch the simplest case, but not a follow-up that is posted with a delay or that goes back to a background thread once more. The loop in idleUntil already has the right rhythm, 50 ms of looper time followed by a 20 ms sleep, so I want to share that turn rather than write a second version of it. idleUntil itself does not fit here: a quiet failure leaves no condition to wait for, so a fixed number of turns is the honest choice. Fifty turns sleep for 1000 ms in total, the same real time as now, and add 2500 ms of looper time.

The initial idle(1100) stays, so whatever start delay it covers is still covered. The finally block has to keep restoring the handler, which matters more now that an exception can leave the try block directly. idleUntil keeps its 90 s limit, its message and its pace. The comment about how the check gets its chance to fail has to describe the alternation. The case to pin down is a throw from work posted after the connection fails.

@@ -77,15 +77,21 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Waits up to 90 s of real time. Each turn runs 50 ms of looper time and then sleeps 20 ms so
-     * fetch threads can progress.
+     * Runs 50 ms of looper time and then sleeps 20 ms so background threads can progress.
+     */
+    private fun turn() {
+        idle(50)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Waits up to 90 s of real time, one turn after another.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 90_000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            idle(50)
-            Thread.sleep(20)
+            turn()
         }
     }
 
@@ -291,8 +297,13 @@
         // ServerSocket(0) takes a free port and closes it at once, which leaves an address with
         // nothing listening.
         System.setProperty("guard.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        // 1.1 s of looper time plus 1 s of real time give the version check its chance to fail.
-        try { dashboard(false); idle(1100); Thread.sleep(1000) } finally { Thread.setDefaultUncaughtExceptionHandler(handler) }
+        // After 1.1 s of looper time, the turns give the version check 1 s of real time to fail and
+        // also run whatever it posts back to the main looper, where a crash fails the test directly.
+        try {
+            dashboard(false)
+            idle(1100)
+            repeat(50) { turn() }
+        } finally { Thread.setDefaultUncaughtExceptionHandler(handler) }
         assertEquals(listOf<Throwable>(), crashes)
     }
 
